The master-token and user-token coverage in the local client tests stops at decrypting the token. Nobody checks that a token made for OtherAgent actually restores a session on OtherAgent's client and is refused by TestAgent's, or that a token made for the issuing agent itself works. Other cases are also missing: master tokens for two devices of one session, a terminated session, that a restored session keeps its session id, and the SDK id format for a real session id. The decrypt-by-agent steps repeat across tests and should be shared.

The token tests stop one step short of what matters to a caller. `userTokenMadeFromAMasterTokenIsReadableByTheOtherAgentOnly` logs jdoe in, makes a master token for "device-1", and turns it into a token for "OtherAgent". It then decrypts that token with OtherAgent's shared secret and checks the identity and session id. It also shows that TestAgent's secret throws `NAPException`. That establishes who can decrypt the bytes. It never shows that the token does its real job, which is letting the other agent's client pick up the session.

The test file already has the pieces for that. `sessionIsRestoredFromItsTokenWithTheKeyFromSecretStore` shows that `new UserSession(s_client, token)` restores a session from a TestAgent token, and that `new UserSession(s_other, token)` refuses it with OAMAGENT-02077. The mirror case follows directly. A token made for OtherAgent should restore on `s_other` and give LOGGEDIN and jdoe's DN. `s_client` should refuse it with the same wrong-key id, 02077. I am adding that as its own test rather than folding it into the existing one, so a failure points at restoration and not at decryption.

The second gap is asking `getUserToken` for the issuing agent itself. Nothing stops a caller from passing "TestAgent" as the target. If that works, the token should decrypt with TestAgent's secret, carry jdoe's DN and the original session id, and fail with OtherAgent's secret. `s_client` should also restore a session from it. This pins down that the target name really selects the key and is not ignored in favour of some fixed other agent.

Third, the existing test only ever uses one device name. Asking for master tokens for "device-1" and "device-2" of one session should give two non-null tokens. Each should turn, through the session-checked overload `getUserToken(sessionId, master, "OtherAgent")`, into a token whose session identifier is that session's id. I deliberately do not assert that the two master tokens differ. Nothing in this file tells me whether the device name enters the token, so that would be a guess.

Fourth is termination. The existing test shows that `getMasterToken("no-such-session", "device-1")` gives null. `staticSessionCallsReachTheSessionsOfTheServer` shows that a terminated id becomes unknown, since reading its attributes or terminating it again throws OAMAGENT-02009. Putting those together, after `UserSession.terminateSession(s_client, sessionId)` a new master token for that id should also be null. The master token made before termination should then give null from the session-checked `getUserToken`. That second null is an inference: the only null case I know for that overload is a master token of another session. The assertion probably holds, and it is worth having, because it is exactly the revocation behaviour a caller relies on. The test uses a fresh jdoe login and terminates only that session, so it does not disturb the asmith bookkeeping in the static-session test.

Fifth, the restore test checks status, identity and level of the restored session. It does not check that it is the same server session and not a fresh one with matching attributes. Comparing `sessionIdOf(session)` with `sessionIdOf(restored)` closes that gap. To do it I need the original `UserSession`, so the test keeps the login result in a local variable instead of taking the token straight from `login(...)`.

Sixth, `getSessionIdFormatBuildsTheSdkForm` checks one literal. For "abc" it expects "SessionId^abc|OAMSessionType^v1S". Its comment states the rule: the id becomes SessionId^id, joined by "|" to OAMSessionType^v1S. Callers will in practice pass ids that come out of a decrypted session token. So I add a case with a real id from `sessionIdOf(login("jdoe", "secret1"))` and expect "SessionId^" plus that id plus "|OAMSessionType^v1S". If the id came back as, say, "x1", the expected string would be "SessionId^x1|OAMSessionType^v1S". That needs `throws Exception` on the test method, because `sessionIdOf` declares it.

All these new checks decrypt tokens with an agent's secret, and the pattern `new CookieDecryptor(VERSION_4, SecretStore.getWebGateSharedSecret(agent)).getDecryptedCookieParams(token, true)` already appears three times. Copying it four more times would bury the intent of each assertion. I am introducing a private static `decrypt(String agent, String token)` that returns the `CookieContent` and declares `throws Exception`.

`sessionIdOf` becomes `decrypt("TestAgent", session.getSessionToken()).getSessionIdentifier()`. Its comment, which says it decrypts with TestAgent's secret and so works only for TestAgent sessions, stays true. The existing master-token test uses the helper for both its positive and its `assertThrows(NAPException.class, ...)` checks. `assertThrows` takes an `Executable`, which may throw any `Throwable`, so the broad `throws Exception` on the helper is fine inside the lambda. It still catches the `NAPException` the existing assertion expects.

I considered a different shape: a single loop over agent names that checks which secret reads which token. The cases differ in what they assert afterwards, though. Some restore a session, some compare session ids, and some expect null. A table would need flags for each variation. Separate, named tests read better and match how the rest of the class is written, one behaviour per method with the reasoning in comments.

I also considered logging in directly through `s_other` to get an OtherAgent session. That depends on how the fixture's policy treats DOCS for OtherAgent, which this file says nothing about beyond the client-mismatch check. The user-token route only depends on behaviour the file already demonstrates, so I prefer it.

The class header comment says tokens are checked by decrypting with CookieDecryptor and the agent's secret. It says this is how `sessionIdOf` finds an id and how "the master-token test" shows which agent can read a token. With several token tests, and with restoration now part of what they show, that sentence becomes too narrow. I am rewording it to mention that decryption goes through `decrypt` and that the token tests also show which client can restore a session.

Nothing here loosens an existing check. The master-token test keeps every assertion, only routed through the helper. The restore test keeps its status, identity, level, 02077 and 02068 checks. The format test keeps its "abc" literal. No imports change: `CookieContent`, `CookieDecryptor`, `SecretStore`, `NAPException` and `VERSION_4` are all imported already, and the new tests use only `assertEquals`, `assertNotNull`, `assertNull` and `assertThrows`.

@@ -2,9 +2,9 @@
  * One server and two clients serve the whole class: s_client for TestAgent and s_other for
  * OtherAgent. Both are created in BeforeAll after the fixture has started and set the
  * credential-store property, which AfterAll clears again. Session tokens are checked by decrypting
- * them with CookieDecryptor and the shared secret SecretStore holds for an agent. That is how
- * sessionIdOf finds a session's id, and how the master-token test shows which agent can read a
- * token.
+ * them with CookieDecryptor and the shared secret SecretStore holds for an agent, through
+ * decrypt. That is how sessionIdOf finds a session's id, and how the token tests show which
+ * agent can read a token and which client can restore a session from it.
  */
 package oracle.security.am.asdk;
 
@@ -119,13 +119,16 @@
 
 	@Test
 	void sessionIsRestoredFromItsTokenWithTheKeyFromSecretStore() throws Exception {
-		String token = login("jdoe", "secret1").getSessionToken();
+		UserSession session = login("jdoe", "secret1");
+		String token = session.getSessionToken();
 		// Rebuilt from the token alone, read with TestAgent's key; it gives the same status,
 		// identity and level as the login.
 		UserSession restored = new UserSession(s_client, token);
 		assertEquals(UserSession.LOGGEDIN, restored.getStatus());
 		assertEquals(JDOE_DN, restored.getUserIdentity());
 		assertEquals(2, restored.getLevel());
+		// The restored session is the same server session as the login, not a new one.
+		assertEquals(sessionIdOf(session), sessionIdOf(restored));
 
 		// a client of another profile holds another key; a profile without a key has none
 		assertEquals("OAMAGENT-02077",
@@ -147,12 +150,10 @@
 		String token = s_client.getUserToken(master, "OtherAgent");
 		// OtherAgent's secret yields jdoe's identity and the original session id, while
 		// TestAgent's secret throws, so only the target agent's key can read the token.
-		CookieContent content = new CookieDecryptor(VERSION_4, SecretStore.getWebGateSharedSecret("OtherAgent"))
-				.getDecryptedCookieParams(token, true);
+		CookieContent content = decrypt("OtherAgent", token);
 		assertEquals(JDOE_DN, content.getAuthIdentifier());
 		assertEquals(sessionId, content.getSessionIdentifier());
-		assertThrows(NAPException.class, () -> new CookieDecryptor(VERSION_4,
-				SecretStore.getWebGateSharedSecret("TestAgent")).getDecryptedCookieParams(token, true));
+		assertThrows(NAPException.class, () -> decrypt("TestAgent", token));
 		// with the session id the master token must belong to that session
 		assertNotNull(s_client.getUserToken(sessionId, master, "OtherAgent"));
 		// A second login makes a new session, and the first session's master token is refused for
@@ -160,6 +161,60 @@
 		// token.
 		assertNull(s_client.getUserToken(sessionIdOf(login("jdoe", "secret1")), master, "OtherAgent"));
 		assertNull(s_client.getMasterToken("no-such-session", "device-1"));
+	}
+
+	@Test
+	void userTokenRestoresASessionOnlyOnTheTargetAgentsClient() throws Exception {
+		// A token made for OtherAgent is a session token of that agent: s_other restores the
+		// session from it, while s_client, holding TestAgent's key, refuses it like any token of
+		// another key.
+		String master = s_client.getMasterToken(sessionIdOf(login("jdoe", "secret1")), "device-1");
+		String token = s_client.getUserToken(master, "OtherAgent");
+		UserSession restored = new UserSession(s_other, token);
+		assertEquals(UserSession.LOGGEDIN, restored.getStatus());
+		assertEquals(JDOE_DN, restored.getUserIdentity());
+		assertEquals("OAMAGENT-02077",
+				assertThrows(AccessException.class, () -> new UserSession(s_client, token)).getMessageID());
+	}
+
+	@Test
+	void userTokenForTheIssuingAgentIsReadWithItsOwnKey() throws Exception {
+		// Asking for a token of TestAgent itself turns the master token back into a token the
+		// issuing client reads: it names the same user and session, and OtherAgent's key fails.
+		String sessionId = sessionIdOf(login("jdoe", "secret1"));
+		String token = s_client.getUserToken(s_client.getMasterToken(sessionId, "device-1"), "TestAgent");
+		CookieContent content = decrypt("TestAgent", token);
+		assertEquals(JDOE_DN, content.getAuthIdentifier());
+		assertEquals(sessionId, content.getSessionIdentifier());
+		assertThrows(NAPException.class, () -> decrypt("OtherAgent", token));
+		assertEquals(JDOE_DN, new UserSession(s_client, token).getUserIdentity());
+	}
+
+	@Test
+	void masterTokensOfTwoDevicesLeadToTheSameSession() throws Exception {
+		// Each device gets a master token of its own, and both belong to the one session, so each
+		// turns into an OtherAgent token carrying that session's id.
+		String sessionId = sessionIdOf(login("jdoe", "secret1"));
+		String first = s_client.getMasterToken(sessionId, "device-1");
+		String second = s_client.getMasterToken(sessionId, "device-2");
+		assertNotNull(first);
+		assertNotNull(second);
+		assertEquals(sessionId, decrypt("OtherAgent", s_client.getUserToken(sessionId, first, "OtherAgent"))
+				.getSessionIdentifier());
+		assertEquals(sessionId, decrypt("OtherAgent", s_client.getUserToken(sessionId, second, "OtherAgent"))
+				.getSessionIdentifier());
+	}
+
+	@Test
+	void aTerminatedSessionGivesNoMasterTokenAndItsOldOneNoUserToken() throws Exception {
+		// Once the session is terminated its id is as unknown as "no-such-session": no new master
+		// token is made for it, and the one made before is refused with null for that id.
+		String sessionId = sessionIdOf(login("jdoe", "secret1"));
+		String master = s_client.getMasterToken(sessionId, "device-1");
+		assertNotNull(master);
+		UserSession.terminateSession(s_client, sessionId);
+		assertNull(s_client.getMasterToken(sessionId, "device-1"));
+		assertNull(s_client.getUserToken(sessionId, master, "OtherAgent"));
 	}
 
 	@Test
@@ -202,14 +257,24 @@
 	private static String sessionIdOf(UserSession session) throws Exception {
 		// Decrypts the session token with TestAgent's shared secret and returns the session
 		// identifier inside it, so it works only for sessions of the TestAgent client.
-		return new CookieDecryptor(VERSION_4, SecretStore.getWebGateSharedSecret("TestAgent"))
-				.getDecryptedCookieParams(session.getSessionToken(), true).getSessionIdentifier();
-	}
-
-	@Test
-	void getSessionIdFormatBuildsTheSdkForm() {
+		return decrypt("TestAgent", session.getSessionToken()).getSessionIdentifier();
+	}
+
+	private static CookieContent decrypt(String agent, String token) throws Exception {
+		// Reads a token with the shared secret SecretStore holds for the agent; a token made with
+		// another agent's key throws NAPException.
+		return new CookieDecryptor(VERSION_4, SecretStore.getWebGateSharedSecret(agent))
+				.getDecryptedCookieParams(token, true);
+	}
+
+	@Test
+	void getSessionIdFormatBuildsTheSdkForm() throws Exception {
 		// The id becomes SessionId^id, joined by "|" to OAMSessionType^v1S; for "abc" that gives
 		// the expected string.
 		assertEquals("SessionId^abc|OAMSessionType^v1S", LocalAccessClient.getSessionIdFormat("abc"));
+		// The same holds for the id of a live session, which is what callers pass in practice.
+		String sessionId = sessionIdOf(login("jdoe", "secret1"));
+		assertEquals("SessionId^" + sessionId + "|OAMSessionType^v1S",
+				LocalAccessClient.getSessionIdFormat(sessionId));
 	}
 }
